Clicking the delete button on a mapping row drops the row at once, so a stray click loses its settings. Ask the user to confirm first, naming the object index and subindex concerned, and keep the row unless they clearly agree.

The button handler finds the enclosing PdoMappingListPanel and immediately calls parent.removeEntry(this). Nothing stands between the click and the removal. A row carries a parameter id, an object dictionary index, a subindex, a writable flag and a type, so a mis-click costs several settings that have to be entered again. The list builds one such row per four-byte record, so neighbouring rows probably look much alike and the wrong one is easy to hit.

I put the question in the handler, between the ancestor lookup and the removal. Asking inside the list's removeEntry would also work, but that method would then prompt for any caller, and the row already holds the two fields that identify the mapping. A plain "Are you sure?" would not help someone who clicked the wrong row, so the text names the index and subindex. Both are in hex, the index padded to four digits. I read them from the fields at click time, because the user may have changed them since the row was built.

For a row at index 0x1A00, subindex 2, a click today removes it straight away. With the change, the dialog asks "Delete the mapping of object 0x1A00, subindex 0x2?" and only Yes leads to removeEntry. For index 0x2000, subindex 0, it names 0x2000 and 0x0. No leaves the row alone, and so does closing the dialog, since that returns CLOSED_OPTION rather than YES_OPTION. Testing for Yes, rather than for No, is what covers that last case.

The header comment describes the delete button as going directly to the list panel, so it needs to mention the confirmation. The four-byte layout is not involved. A test should pin down that Yes removes exactly the clicked row, that No and closing the dialog both keep it, and that the question shows edited values. Any existing test that clicks the button programmatically would now have to answer a modal dialog, which still has to be checked.

@@ -3,7 +3,8 @@
  * the record as follows: byte 0 is a parameter id in 1..168, bytes 1-2 are a little-endian object
  * dictionary index, and byte 3 is packed, with the low four bits as subindex, bit 4 as the
  * writable flag and the top three bits as type. encode packs the widgets back into the same
- * layout. The delete button asks the enclosing PdoMappingListPanel to drop this row.
+ * layout. The delete button asks the user to confirm, and on Yes asks the enclosing
+ * PdoMappingListPanel to drop this row.
  */
 package com.briririx.savvy.ui;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 class PdoMappingEntryPanel extends Box implements ActionListener {
@@ -135,7 +137,20 @@
         PdoMappingListPanel parent = (PdoMappingListPanel) SwingUtilities.getAncestorOfClass(
                 PdoMappingListPanel.class,
                 this);
-        parent.removeEntry(this);
+        // The question names what the fields hold now, which may differ from the decoded record.
+        String question = String.format(
+                "Delete the mapping of object 0x%04X, subindex 0x%X?",
+                (int) indexField.getLongValue(),
+                (int) subindexField.getLongValue());
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                question,
+                "Delete Mapping Entry",
+                JOptionPane.YES_NO_OPTION);
+        // Closing the dialog gives CLOSED_OPTION, which keeps the row just as No does.
+        if (answer == JOptionPane.YES_OPTION) {
+            parent.removeEntry(this);
+        }
     }
 
     /**
